After a reboot the step counter starts again from zero. The service notices this only when the new reading is below the stored baseline. If more steps are counted after the reboot than were stored before it, the stored baseline is subtracted and those steps are lost. The service should recognise a reboot from the time the baseline was saved, so that every step since boot is counted.

Right now onSensorChanged reads LATEST_STEP and subtracts it from the new counter value. The only sign of a reboot it checks for is a negative difference. TYPE_STEP_COUNTER counts from boot, so a reboot looks like a drop only while the new count is still below the stored baseline. Suppose 5000 is stored before a reboot and the phone is then off for a while, or the service comes back late. The first reading after boot might be 6200. Today that gives a diff of 1200, and the 5000 steps already counted since boot are silently dropped. The service writes LATEST_TIME on every event but never reads it back, so it already holds the information needed to fix this.

I plan to read LATEST_TIME back and compare it with the boot time. The boot time is the current wall clock minus SystemClock.elapsedRealtime(). If the baseline was saved before that moment, it belongs to an earlier boot, and the whole current reading counts as new steps. I am keeping the existing diff < 0 fallback. It still covers a baseline row that has no usable time, where readUtilityTable probably returns -1, and any other case where the counter goes down. I prefer this to a heuristic on the size of the difference because it rests on data the service already stores. It changes no stored format, and it needs only one new import, android.os.SystemClock.

Here are the two example cases. With 5000 stored before the reboot and a first reading of 6200, the current code logs 1200 and the new code logs 6200. With a reading of 120, both log 120, as the existing comment describes. On the same boot, with 5000 stored and a reading of 5030, both log 30. The first-ever event, where latestStep is -1, still only stores the baseline.

One edge case is a large forward jump in the wall clock. It moves the computed boot time later, and a baseline saved earlier in the same boot could then be taken as pre-boot, which overcounts once. I accept that as rare. A test should feed a baseline time earlier than the boot time together with a reading above the baseline, and check that the full reading is logged. It should also check that a baseline time after boot keeps the plain difference.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.co.drasato.mbcappli.main.SpAppPref;
@@ -105,12 +106,18 @@
         long step = (long) event.values[0];
         long now = System.currentTimeMillis();
         long latestStep = mDb.readUtilityTable("LATEST_STEP");
+        long latestTime = mDb.readUtilityTable("LATEST_TIME");
+        // 端末の起動時刻（エポックミリ秒）
+        long bootTime = now - SystemClock.elapsedRealtime();
+        // A baseline saved before the current boot belongs to the old counter, so the whole
+        // reading counts as steps taken since boot, even when it is above the stored value.
+        boolean savedBeforeBoot = latestTime >= 0 && latestTime < bootTime;
         // The value -1 from readUtilityTable means no baseline yet, so the first event only stores
         // the baseline and logs nothing.
         if (latestStep >= 0) {
             long diff = step - latestStep;
             // 再起動でカウンタが戻った場合は起動後の歩数をそのまま加算
-            if (diff < 0) {
+            if (savedBeforeBoot || diff < 0) {
                 // For example, a stored 5000 and a reading of 120 after a reboot give -4880, which
                 // is replaced by 120.
                 diff = step;
